Code that handles events from this game row has no supported way to say which view it means. ViewKey is empty, and the real key strings exist only as literals inside the ViewObject constructor, so a handler has to retype them and a typo goes unnoticed. A ViewObject rebuilt from a parcel is worse off, because its views never receive those keys at all.

Make the row's four keys available by name from ViewKey, and make every ViewObject carry them however it was created. The key strings and the parcel contents must stay exactly as they are.

The row has four params objects, subjectGame, gameIcon, gameName and gameScore, and each gets a viewKey that ties its view to the row's Event. Today those keys are string literals assigned in the no-argument ViewObject constructor. The class that looks like their natural home, ViewKey, is empty, and its own comment sends the reader to the constructor instead. So the keys are effectively part of what an event handler needs to know, yet there is nothing a handler can refer to.

The practical cost falls on anyone who writes an Event for this row. The presenter that builds these rows subclasses Event and makes the container clickable, so handling row events is a normal use of this component. If such a handler wants to tell the icon from the score, it has to copy the full string. Writing "FigSpecialSubjectGameComponent-GAMESCORE" without the underscore compiles without complaint and simply never equals the key that gameScore holds. With a constant on ViewKey, the same slip becomes a compile error.

The second gap is the Parcel constructor. It only calls super(in), so the key assignments in the other constructor never run. The base class cannot make up for this either: the params are final fields with initialisers in ViewObject, and those initialisers run only after super(in) returns, so each params is a brand new object at that point. A row rebuilt this way probably reports its events under whatever value a fresh params starts with, and a handler comparing keys would then miss them. Offering named keys while leaving this path alone would give handlers constants they cannot always trust, so I treat both as one piece of work.

For the names I fill in the existing ViewKey class and do not put constants on ViewObject or on the component itself. ViewKey is already public, already named for the job and already nested beside Event, so a handler finds it where it would look first. I declare the values as public static final String with literal initialisers, which makes them compile-time constants. That matters because a Java handler can then use them as case labels in a switch as well as in equals comparisons. I also add a line to the Event comment pointing there.

For the assignments I move the four lines into one private method, assignViewKeys, and call it from both constructors. Chaining the constructors does not work, because the Parcel one has to call super(in) and so cannot also start with this(). Copying the four assignments into it would work, but the two lists could drift apart when a view is added. An instance initialiser block would also cover both paths, yet it is easy to overlook, and an explicit call in each constructor reads more plainly. In both constructors the call comes after the super constructor and the field initialisers, so the params already exist when their keys are set.

Take gameScore as an example. With new ViewObject(), its key today is "FigSpecialSubjectGameComponent-GAME_SCORE", and afterwards it is the same string, now read from ViewKey.GAME_SCORE. With an instance from CREATOR.createFromParcel, today gameScore.viewKey keeps the default of a newly created TextViewParams; afterwards it is "FigSpecialSubjectGameComponent-GAME_SCORE" there too. The other three params behave the same way with their own keys.

The strings themselves must not change. Something outside this class may already compare against the literal values, and such code keeps working only if the constants hold the identical text. The no-argument constructor therefore gives callers exactly what it gives them now, and the presenter that creates the object and then fills in the icon, name and score is unaffected.

I leave the parcel format alone. The keys are fixed for the class, so writing them would add bytes that carry no information and would break the match between writer and reader for parcels that already exist. writeToParcel still hands everything to the base class. This also means the change does not bring back the texts or the icon of a parcelled row, since ViewObject writes none of its params itself. That is a separate question about what should be stored, and I do not want to mix it in here.

Several comments stop being true and need to move with the code. The file header credits the ViewObject constructor with the tagging, the ViewKey comment calls the class empty, the Parcel constructor comment says no keys are assigned, and the writeToParcel comment says both sides defer only to the base class. The description of how a key is composed now belongs on ViewKey, next to the values.

A test should pin down three things. Each of the four constants should equal its literal string, so nobody renames a value by accident. A ViewObject from the no-argument constructor should have each params holding its matching constant, which would catch a swapped pair. Finally, one written to a Parcel and read back through CREATOR should hold the same four keys, which is the case that fails under the present lines.

@@ -2,8 +2,8 @@
  * Binds one list row that shows a single game inside a subject container, with its icon, name and
  * score. The list frame builds the ViewHolder from the row view, and its constructor looks up the
  * four child views by id. bindViewHolderInner then passes each view to the params object of the
- * same name held in the ViewObject. The ViewObject constructor tags each params with a viewKey
- * string, which links that view to the row's Event. Parcelling goes entirely through
+ * same name held in the ViewObject. Both ViewObject constructors tag each params with its constant
+ * from ViewKey, which links that view to the row's Event. The parcel contents are left entirely to
  * BaseViewObject.
  */
 package com.dallevex.fig.home.component;
@@ -55,14 +55,29 @@
 
 	/**
 	 * 事件回调类，用于回调viewObject中viewKey到对应View及子View的事件，比如click事件等
+	 * 可与{@link ViewKey}中的常量比较，以区分事件来自哪个View
 	 */
 	public static class Event extends BaseLineEvent { }
 
 	/**
-	 * Empty. The keys actually in use are the string literals assigned in the ViewObject
-	 * constructor.
+	 * The keys of this row's views, one per params field of ViewObject. Each key is the component
+	 * class name, a hyphen, then the upper-case view name. The class-name prefix keeps these keys
+	 * apart from the keys of other components. All are compile-time constants, so an event handler
+	 * can also switch on them.
 	 */
-	public static class ViewKey { }
+	public static class ViewKey {
+		/** The container of the whole row. */
+		public static final String SUBJECT_GAME = "FigSpecialSubjectGameComponent-SUBJECT_GAME";
+
+		/** The game's icon. */
+		public static final String GAME_ICON = "FigSpecialSubjectGameComponent-GAME_ICON";
+
+		/** The game's name. */
+		public static final String GAME_NAME = "FigSpecialSubjectGameComponent-GAME_NAME";
+
+		/** The game's score. */
+		public static final String GAME_SCORE = "FigSpecialSubjectGameComponent-GAME_SCORE";
+	}
 
 	/**
 	 * 要展示哪些View的数据，按viewObject的唯一类，完成数据加载和展示
@@ -78,33 +93,41 @@
 		public final TextViewParams gameScore = new TextViewParams();
 
 		/**
-		 * Each key is the component class name, a hyphen, then the upper-case view name, for
-		 * example gameScore gets "FigSpecialSubjectGameComponent-GAME_SCORE". The class-name
-		 * prefix keeps these keys apart from the keys of other components.
+		 * Starts with empty params that already carry their keys from ViewKey. The caller fills in
+		 * the data to show.
 		 */
 		public ViewObject() {
-			subjectGame.viewKey = "FigSpecialSubjectGameComponent-SUBJECT_GAME";
-			gameIcon.viewKey = "FigSpecialSubjectGameComponent-GAME_ICON";
-			gameName.viewKey = "FigSpecialSubjectGameComponent-GAME_NAME";
-			gameScore.viewKey = "FigSpecialSubjectGameComponent-GAME_SCORE";
+			assignViewKeys();
 		}
 
 		@Override public int describeContents() { return 0; }
 
 		/**
-		 * This path does not run the no-argument constructor, so an instance built from a parcel
-		 * gets no viewKey assignments.
+		 * This path does not run the no-argument constructor, so it assigns the view keys itself.
+		 * They are not read from the parcel.
 		 */
 		public ViewObject(Parcel in) {
 			super(in);
+			assignViewKeys();
 		}
 
 		/**
-		 * Must write exactly what the Parcel constructor reads, in the same order. Both defer only
-		 * to the base class.
+		 * Must write exactly what the Parcel constructor reads, in the same order. Both leave the
+		 * parcel contents to the base class. The view keys are constants and are not written.
 		 */
 		@Override public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
+		}
+
+		/**
+		 * Called by every constructor, so a ViewObject has the same keys however it was created. A
+		 * new params field needs its key added here and in ViewKey.
+		 */
+		private void assignViewKeys() {
+			subjectGame.viewKey = ViewKey.SUBJECT_GAME;
+			gameIcon.viewKey = ViewKey.GAME_ICON;
+			gameName.viewKey = ViewKey.GAME_NAME;
+			gameScore.viewKey = ViewKey.GAME_SCORE;
 		}
 
 		public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
